The debug report menu options give up too easily. Choosing the Gmail option on a device without Gmail only shows a toast, even if another email app could send the report. The plain email option's failure toast wrongly blames Gmail. The Gmail option should fall back to a generic email client, and the failure message should describe the real problem.

Cases 10 and 20 of onClick each build the same debug email through Utils.createEmailIntent. The only difference is the last argument, "email" or "gmail". Each catches ActivityNotFoundException and shows "Gmail is not available on this device." For case 20 that is as far as it goes. The user asked for a debug report and gets nothing, even though the generic "email" variant of the same intent might open on that device. For case 10 the toast is simply wrong, because that path never asked for Gmail.

The two cases already duplicate one long startActivity line. So I move the send into one private helper in this class that takes the client string. If launching with "gmail" throws, it calls itself once with "email". If launching with "email" throws, it shows a toast saying no email app is available. This keeps the recipient, subject, body and attachment arguments in one place, so the two menu entries cannot drift apart. I considered calling onClick(d, 10) from case 20's catch, but re-entering the dialog handler with a fake position is harder to read than a helper named for what it does. The recursion cannot loop, because the fallback only happens for "gmail" and always passes "email".

Nothing outside this listener changes. settingsActivity still constructs MenuClickListener with itself and passes it to setItems. Positions 0 to 4 are untouched, and so is the appJustRated handling. The comment saying cases 10 and 20 differ only in the last argument goes away with the duplicated code. The helper's doc comment explains the fallback instead.

Two examples. With n = 20 on a device where the "gmail" intent cannot be resolved, the present code shows "Gmail is not available on this device." and stops. The new code retries with "email" and opens whatever generic client resolves it. It shows "No email app is available on this device." only if that also fails. With n = 10 and no email app, the present toast blames Gmail, and the new one gives the accurate message. A test should pin down that case 20 tries "gmail" and then "email", and that case 10 never tries "gmail".

@@ -92,23 +92,29 @@
 	    break;
 	//Send debug via eMail
 	case (10):
-		try {
-			// Cases 10 and 20 differ only in the last createEmailIntent argument, "email" or "gmail".
-			activity.startActivity(Utils.createEmailIntent(activity,"developer@mail.example",activity.getString(R.string.app_name) + " - debug","body text","log.txt", "email"));
-		}
-		catch (ActivityNotFoundException ex) {
-			Toast.makeText(activity, "Gmail is not available on this device.", Toast.LENGTH_SHORT).show();
-		}
+		sendDebugEmail("email");
 	   break;	        
-	//Send debug via Gmail
+	//Send debug via Gmail, falling back to the generic email client
 	case (20):
-		try {
-			activity.startActivity(Utils.createEmailIntent(activity,"developer@mail.example",activity.getString(R.string.app_name) + " - debug","body text","log.txt", "gmail"));
-		}
-		catch (ActivityNotFoundException ex) {
-			Toast.makeText(activity, "Gmail is not available on this device.", Toast.LENGTH_SHORT).show();
-		}
+		sendDebugEmail("gmail");
 	   break;	     			
 	}  
 	}
+
+/**
+ * Sends the debug email using the given createEmailIntent client type. If "gmail" cannot be
+ * launched, retries once with "email" before showing a toast.
+ */
+private void sendDebugEmail(String client) {
+	try {
+		activity.startActivity(Utils.createEmailIntent(activity,"developer@mail.example",activity.getString(R.string.app_name) + " - debug","body text","log.txt", client));
+	}
+	catch (ActivityNotFoundException ex) {
+		if ("gmail".equals(client)) {
+			sendDebugEmail("email");
+		} else {
+			Toast.makeText(activity, "No email app is available on this device.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
+}
